Releasing cell locks after an adjustment deletes them one cell at a time: every selected cell gets its own filter and its own delete call against the lock table. A large selection therefore costs as many round trips as there are cells. Releasing a selection should take one delete covering all of its cells. Only the current user's locks may be removed, and an empty selection should touch nothing.

Right now `unlock` walks `dimensionsList`. For each dimension map it builds `lockFilter(modelId, cellKey(dimensions))`, adds the `user = userId` condition, and calls `DeleteServiceHelper.delete` with that filter. The filter logic lives partly in `lockFilter` and partly in the loop, and it is rebuilt in full for every cell. The decompose-adjust form passes the whole selection here, so the number of deletes grows with the selection. If two entries in the list serialise to the same JSON, they produce the same MD5 key, and the second delete simply finds nothing.

The model and cell-key conditions already say which lock rows belong to a selection, and the user condition already limits the delete to the caller's own rows. I want one filter that names every cell key at once. The user condition stays exactly as it is. I also want the "same model" clause written only once for both the single-key and the many-key case. So `lockFilter` keeps its `(Long, String)` form for `checkLock`, and it gains a `(Long, Collection<String>)` overload that uses `in`. Both build on a small shared helper for the model condition. I considered putting the `in` filter inline in `unlock`, but then `new QFilter("model", "=", modelId)` would exist in two places again, which is the kind of drift this refactor is meant to remove.

The cell keys come from a stream over `dimensionsList` mapped through `cellKey` with `distinct()`, so identical maps collapse to one key before the query. This needs `Collection` and `Collectors` imports. An empty list needs care. Today it does no delete at all, because the loop body never runs. An `in` with an empty collection may behave differently depending on the data layer, so `unlock` returns early when the list is empty. A null list still fails as before, just at `isEmpty` instead of the loop. `checkLock` is untouched: it still queries with the single-key filter and compares `lock.getLong("user")` itself.

Here is an example. Take a selection of two identical maps plus a third distinct one, for the current user with id 7 on model 100. Today that gives three deletes. Each has the condition `model = 100 and cellkey = <key> and user = 7`, and the second one removes nothing. With the new lines it gives a single delete: `model = 100 and cellkey in (k1, k3) and user = 7`. The same rows end up removed. Another user's lock on k3 survives in both versions, because the user condition still excludes it.

A test should pin three things down. After unlocking a mixed selection, exactly the caller's rows for those keys are gone. A lock held by someone else on one of the selected cells remains. An empty list leaves the table unchanged. The caller's call shape, `unlock(getModelId(), selectedDimensions)`, keeps the same signature and return type, so nothing outside this class has to change.

@@ -7,9 +7,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,13 +69,16 @@
      * 解除当前用户对这些单元格的锁
      */
     public static void unlock(Long modelId, List<Map<String, String>> dimensionsList) {
+        if (dimensionsList.isEmpty()) {
+            return;
+        }
         long userId = RequestContext.get().getCurrUserId();
-        for (Map<String, String> dimensions : dimensionsList) {
-            // The user condition means only the current user's own locks are removed; locks held
-            // by others stay.
-            QFilter filter = lockFilter(modelId, cellKey(dimensions)).and(new QFilter("user", "=", userId));
-            DeleteServiceHelper.delete(LOCK_ENTITY, filter.toArray());
-        }
+        // All cells are released by one delete; maps that give the same key collapse to one entry.
+        List<String> cellKeys = dimensionsList.stream().map(CommonUtils::cellKey).distinct().collect(Collectors.toList());
+        // The user condition means only the current user's own locks are removed; locks held
+        // by others stay.
+        QFilter filter = lockFilter(modelId, cellKeys).and(new QFilter("user", "=", userId));
+        DeleteServiceHelper.delete(LOCK_ENTITY, filter.toArray());
     }
 
     private static String cellKey(Map<String, String> dimensions) {
@@ -83,6 +88,14 @@
     }
 
     private static QFilter lockFilter(Long modelId, String cellKey) {
-        return new QFilter("model", "=", modelId).and(new QFilter("cellkey", "=", cellKey));
+        return modelFilter(modelId).and(new QFilter("cellkey", "=", cellKey));
+    }
+
+    private static QFilter lockFilter(Long modelId, Collection<String> cellKeys) {
+        return modelFilter(modelId).and(new QFilter("cellkey", "in", cellKeys));
+    }
+
+    private static QFilter modelFilter(Long modelId) {
+        return new QFilter("model", "=", modelId);
     }
 }
